The question list handles failed page loads badly. If a page after the first fails, the counter still moves on. The next scroll then skips that page, or stops loading altogether once the counter reaches the last page. If a pull-to-refresh fails, the whole list is wiped and the empty placeholder appears. Nothing at the bottom of the list shows whether more is loading, whether the end has been reached, or whether a load failed.

Wanted: failed pages can be loaded again, a failed refresh keeps the rows already shown, and the end of the list shows this state and offers a retry.

Today one counter, thisPage, does two jobs. It is the page being asked for, and it is also the page the list believes it has reached. The scroll listener raises thisPage before the request goes out. Getsuccess never lowers it, even when msg is not 1. MaxPage changes only on success.

Take page 1 of 3 loaded and a scroll to the end. thisPage becomes 2 and the answer comes back with msg 0. Nothing is appended, and thisPage is still 2. The next scroll raises it to 3 and fetches page 3, so page 2 is skipped for good. Now suppose page 2 of 3 is loaded and page 3 fails. thisPage is then 3, the check thisPage < MaxPage is false, and no later scroll asks for anything. The list just looks finished.

Refresh has a similar problem. The pull handler sets thisPage to 1, and Getsuccess clears the rows whenever thisPage is 1, before it even looks at msg. The comment there says this openly: a failed refresh leaves an empty list and shows the placeholder. With pages 1 to 3 on screen and a failed refresh, the user gets an empty screen. MaxPage is still 3, so the next scroll end fetches page 2 into that empty list, and the list then starts at page 2.

The root cause is that the code never records which page actually arrived. So I add a second counter, loadedPage: the last page whose rows are really in the list. thisPage stays as the page of the current or most recent request, which fetchData sends as "list", so the request parameters do not change. loadedPage moves only inside the msg == 1 branch of Getsuccess, where it takes the value of thisPage. Page 1 still clears the rows, but only on success. A failed answer leaves the rows, loadedPage and MaxPage as they were.

Next pages are then asked for by position, not by bumping a counter. The scroll listener requests loadedPage + 1 when loadedPage < MaxPage and no progress bar is showing. Scrolling again after a failure asks for the same page, not the one after it. I fold the "set thisPage, show loading, fetch" steps into one small requestPage(int) method, so the scroll, the refresh, the first load and the retry all start requests the same way. fetchData itself stays as it is.

I considered passing the page as the what argument of Post, so the answer would say which page it belongs to. But the base class may give what a meaning, and every other request here uses 1, so I leave it alone. Because only one request runs at a time, thisPage is enough to know which page an answer belongs to. That holds as long as a refresh cannot start while a load-more is in flight. The scroll listener already relies on progressBar.isShowing() as its in-flight test, so the refresh handler now uses the same test and does nothing while it is true. The spinner still stops at once, as before. I do not move setRefreshing(false) into Getsuccess, because Getsuccess is probably not called when a request fails at the network level. The spinner would then spin forever.

For feedback I add a footer row to the ListView. It is a plain TextView built in code, since the layout file has no footer view I could rely on. It is centred, with about 12dp of padding taken from the display density. It is added with addFooterView(footer, null, false) before setAdapter, which older platform versions require. Because it is not selectable, onItemClick still only ever receives row positions, so questions.get(position) cannot go out of bounds on the footer. The footer has its own click listener instead.

A side effect I checked: getCount now includes the footer. The scroll test getLastVisiblePosition() == getCount() - 1 therefore fires when the footer is in view, which is exactly "the end of the list". Before the first answer the count is 1 and the last visible position is 0, but MaxPage is 0, so no request is made.

The footer text comes from one helper, updateFooter, which Getsuccess calls after notifyDataSetChanged. If thisPage differs from loadedPage, the last request did not deliver its page, and the footer reads "加载失败，点击重试". Otherwise, if loadedPage < MaxPage, it invites loading more. If the list is complete and empty, it is blank and the placeholder does the talking. If the list is complete and has rows, it says there is nothing more. requestPage sets "正在加载…" before each request.

A footer tap works only when no progress bar is showing. If thisPage differs from loadedPage, the tap asks for thisPage again. After a failed refresh that means page 1; after a failed load-more it means the failed page. Otherwise, if pages remain, the tap asks for loadedPage + 1. This also covers network failures that probably never reach Getsuccess. There loadedPage never moved, so both the next scroll and a tap ask for the right page. The footer text stays on "正在加载…" in that case, because nothing here learns of the failure, but the retry path still works.

Back to the examples under the new lines. With page 2 of 3 loaded and page 3 failing, thisPage is 3, loadedPage is 2 and MaxPage is 3. The footer reads as failed, and a tap or another scroll asks for page 3 again. With pages 1 to 3 shown and a failed refresh, the rows stay and loadedPage stays 3. thisPage is 1, so the footer offers a retry, and a tap sends page 1 again. A successful retry clears the rows and shows page 1 alone with loadedPage 1. The placeholder stays hidden because questions is not empty. The first-ever load failing leaves loadedPage 0 and an empty list: the placeholder shows as before, and the footer offers the retry of page 1.

The comments have to follow. The file header described paging as living in thisPage and MaxPage, with rows cleared on page 1. The thisPage field comment needs to say it is the requested page. The Getsuccess comment about a failed refresh emptying the list becomes false and has to change. The MaxPage comment and the placeholder comment remain true.

Callers are unaffected. MineFragment and the profile screen only start the activity, and the user id is still read from APP.consultUserId. The request still sends "id", "type" "3" and "list" exactly as before.

A test should pin down these page sequences against a stubbed reply. A success on 1 followed by a failure on 2 must lead the next scroll to request 2, not 3. A failure on the last page must still allow a retry. A failed refresh must keep the row count and hide the placeholder. A tap on the footer must never open problem_area_activity.

@@ -1,20 +1,24 @@
 /*
  * Loads one user's questions page by page from Connector.myrelease_Personal, shows them in a list,
- * and opens problem_area_activity for a tapped row. Paging lives in thisPage and MaxPage:
- * scrolling to the last row asks for the next page, and pulling to refresh restarts at page 1.
- * Getsuccess clears the rows only on page 1, then appends the new ones. The user id is read from
- * APP.consultUserId once in onCreate, so it must be set before this activity starts.
+ * and opens problem_area_activity for a tapped row. Paging lives in thisPage, loadedPage and
+ * MaxPage: scrolling to the end of the list or tapping the footer asks for the page after the last
+ * one shown, and pulling to refresh asks for page 1 again. Getsuccess replaces the rows only when
+ * page 1 arrives and appends later pages; a failed answer keeps the rows and lets the footer offer
+ * the same page again. The user id is read from APP.consultUserId once in onCreate, so it must be
+ * set before this activity starts.
  */
 package com.fenrebex.petroleumbridge.activity.my.activity.Consult;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +43,11 @@
     SwipeRefreshLayout swip;
     RelativeLayout layout;
     /**
+     * The last row of the list: says whether a page is loading, more pages remain, the end is
+     * reached or the last request failed, and retries or loads more when tapped.
+     */
+    TextView footer;
+    /**
      * This list backs the adapter directly and is filled in place, so notifyDataSetChanged picks
      * up the new rows.
      */
@@ -46,9 +55,14 @@
     problemadapter adapter;
     String userId;
     /**
-     * Each request sends the current value as "list".
+     * The page of the current or most recent request; each request sends it as "list".
      */
     int thisPage = 1;
+    /**
+     * The last page whose rows are in the list; 0 until the first successful answer. It differs
+     * from thisPage while a request is out or after one failed.
+     */
+    int loadedPage;
     /**
      * Holds the page count the server last reported; it is 0 before the first answer, so no
      * further page is asked for until then.
@@ -65,6 +79,27 @@
         swip = getView(R.id.swip);
         layout = getView(R.id.layout);
         adapter = new problemadapter(this, questions);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.isShowing()) {
+                    return;
+                }
+                if (thisPage != loadedPage) {
+                    // The last request did not bring its page, so the same page is asked again.
+                    requestPage(thisPage);
+                } else if (loadedPage < MaxPage) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
+        // Not selectable, so onItemClick only ever gets positions of question rows. It must be
+        // added before the adapter is set.
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,12 +114,13 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when the last row is in view, pages remain and no request is
-                // showing its progress bar, so one scroll stop cannot start two loads. For
-                // example, with page 2 of 3 loaded and the end in view, page 3 is fetched.
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && thisPage < MaxPage && !progressBar.isShowing()) {
-                    thisPage++;
-                    fetchData();
+                // Loads more only when the footer is in view, pages remain and no request is
+                // showing its progress bar, so one scroll stop cannot start two loads. The page
+                // asked for follows the last one loaded, so a failed page is asked for again
+                // rather than skipped. For example, with page 2 of 3 loaded and the end in view,
+                // page 3 is fetched, and fetched again on the next scroll if it failed.
+                if (view.getLastVisiblePosition() == view.getCount() - 1 && loadedPage < MaxPage && !progressBar.isShowing()) {
+                    requestPage(loadedPage + 1);
                 }
             }
 
@@ -97,12 +133,23 @@
             public void onRefresh() {
                 // The spinner stops at once rather than when the answer arrives.
                 swip.setRefreshing(false);
-                // Restarting at page 1 makes Getsuccess clear the old rows before it adds the
-                // fresh ones.
-                thisPage = 1;
-                fetchData();
-            }
-        });
+                // A refresh waits for a running load to finish, so every answer still belongs to
+                // the page in thisPage.
+                if (progressBar.isShowing()) {
+                    return;
+                }
+                // Asking for page 1 makes Getsuccess replace the old rows once the fresh ones
+                // arrive; if it fails the old rows stay.
+                requestPage(1);
+            }
+        });
+        requestPage(1);
+    }
+
+    /** Asks for the given page and shows in the footer that it is loading. */
+    private void requestPage(int page) {
+        thisPage = page;
+        footer.setText("正在加载…");
         fetchData();
     }
 
@@ -118,20 +165,37 @@
     @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
-        // The rows are cleared on page 1 even when msg is not 1, so a failed refresh leaves an
-        // empty list and shows the placeholder.
-        if (thisPage == 1) {
-            questions.clear();
-        }
+        // A failed answer leaves the rows, loadedPage and MaxPage as they were, so a failed
+        // refresh keeps the old list on screen and the footer offers the page again.
         if (jsonObject.getIntValue("msg") == 1) {
+            // Page 1 replaces the rows; a later page is appended.
+            if (thisPage == 1) {
+                questions.clear();
+            }
             JSONArray rows = jsonObject.getJSONArray("probleminfo");
             questions.addAll(JSONObject.parseArray(rows.toJSONString(), Probleminfo.class));
+            loadedPage = thisPage;
             // MaxPage changes only on a successful answer.
             MaxPage = jsonObject.getIntValue("page");
         }
         adapter.notifyDataSetChanged();
+        updateFooter();
         // The placeholder shows only when there are no rows; INVISIBLE keeps its space in the
         // layout.
         layout.setVisibility(questions.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /** Sets the footer text from the outcome of the last answer. */
+    private void updateFooter() {
+        if (thisPage != loadedPage) {
+            footer.setText("加载失败，点击重试");
+        } else if (loadedPage < MaxPage) {
+            footer.setText("上拉或点击加载更多");
+        } else if (questions.isEmpty()) {
+            // The placeholder already says there is nothing.
+            footer.setText("");
+        } else {
+            footer.setText("没有更多了");
+        }
+    }
 }
